The splash can only be switched on or off for good. A module that wants it out of the way briefly, say while the user is in a file picker, has to disable it and remember to enable it again. If the second call is never reached, the splash stays off for the rest of the process.

The base service implementation should offer a way to hold the splash back for a limited time, after which it returns by itself. This must never bring back a splash that was deliberately disabled, and an explicit on or off choice must always win. The shared provider interface stays as it is.

Today setSplashEnabled is a single assignment: it stores the inverted argument in AppState.splashDisabled and keeps no memory of who asked or for how long. Passing false stores true, and that value stays until something writes the flag again. For a lasting preference that is right. For a short interruption it puts the burden on the caller, who needs a matching call on every path out, including the ones where a screen is destroyed or an exception cuts the flow short.

What is missing is a time limit, so I add pauseSplash, which takes a duration in milliseconds. It sets the same flag that setSplashEnabled sets, so whatever reads AppState.splashDisabled needs no new knowledge. The flag is a plain value with no expiry, so something has to write it back when the time is up. A Handler on the main looper does that without a thread of its own, and it can be built from whichever thread creates the provider.

I considered an extra duration parameter on setSplashEnabled, but enabling for a limited time has no obvious meaning, and the method overrides one from BaseProvider. A separate public method on the implementation leaves that contract alone. The cost is that code holding only the interface type cannot call it until the interface declares it too, which is a separate decision. I also considered saving the old flag value and restoring it afterwards, but with overlapping pauses the second one would save true and could leave the splash off for good.

The important case is a splash that is already disabled when a pause arrives. If the flag is true and no pause of ours is running, somebody switched it off without a limit, and the timer must not undo that. So pauseSplash returns without touching anything. The splashPaused field is what tells this situation apart from a flag that is true because of an earlier pause.

Overlapping pauses should keep the later end. Suppose uptime is 100000 and a caller passes 30000: the flag becomes true and the end is 130000. At 105000 another caller passes 10000, which would end at 115000, so the running pause stands and the splash returns at 130000. Had the second caller passed 60000, the end would move to 165000 and the timer would be rescheduled. Under the present lines the nearest equivalent is setSplashEnabled(false) at 100000, after which the flag is still true at 130000 and at any later time unless someone writes it.

An explicit call has to win over a pause in both directions. setSplashEnabled therefore clears splashPaused and removes the pending callback before it writes the flag. With false during a pause, the splash stays off past the old end. With true, the pause finishes at once, which also gives callers a way to end it early. When no pause is running, those two steps have no effect and the stored value is exactly what it is now.

Calls may come from other threads, so the methods that touch the pause state are synchronized. Removing a callback is not quite enough by itself: it may already have left the queue and be waiting for the lock. For that reason endSplashPause checks both that a pause is active and that its end has been reached, so a stale run can neither undo an explicit choice nor cut a newer pause short. The lock only covers this object. Code that writes AppState.splashDisabled directly during a pause would be overwritten at the end, so it is worth checking whether any exists.

Two smaller points concern time. Handler schedules against uptimeMillis, so I compute the end on the same clock; it stops in deep sleep, which means a pause can last longer than asked in wall time but does not end early. The duration is an int, which allows roughly 24 days and rules out overflow when it is added to the clock. Zero or a negative duration does nothing, since there is no period to cover.

Tests should pin down that the flag turns true on a pause and false once the end passes, that a shorter second pause does not shorten the first and a longer one extends it, and that a pause after setSplashEnabled(false) leaves the flag true for good. They should also cover both explicit calls in the middle of a pause. The Handler and the clock need an Android environment or a simulated one with a controllable looper. The class comment also has to mention the pause, because a single flag write no longer sums up the splash handling here.

@@ -5,12 +5,17 @@
  * state listeners. isAppInBackground uses a static method instead of the instance.
  * getInstallApkIntent builds its intent from the application context, so it needs no activity.
  * setSplashEnabled writes an inverted flag into AppState, and init does nothing.
+ * pauseSplash sets the same flag for a limited time and clears it again from a main-thread timer,
+ * unless setSplashEnabled is called in the meantime.
  */
 package com.ralrobex.lib_base.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.lib_base.base.AppLifecycleApplication;
@@ -23,6 +28,18 @@
 
 @Route(path = "/base/baseservice")
 public class BaseProviderImp implements BaseProvider {
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashPauseEnder = new Runnable() {
+        @Override
+        public void run() {
+            endSplashPause();
+        }
+    };
+    // True only while the splash is off because of pauseSplash, not because of setSplashEnabled.
+    private boolean splashPaused;
+    // End of the running pause, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long splashPauseEnd;
+
     @Override
     public boolean isAppInBackground() {
         return AppLifecycleApplication.isAppInBackground();
@@ -76,8 +93,43 @@
     }
 
     @Override
-    public void setSplashEnabled(boolean enabled) {
+    public synchronized void setSplashEnabled(boolean enabled) {
+        // An explicit choice replaces a running pause, so its timer must not change the flag later.
+        splashPaused = false;
+        splashHandler.removeCallbacks(splashPauseEnder);
         // The flag is inverted: passing true stores splashDisabled = false.
         AppState.splashDisabled = !enabled;
     }
+
+    /**
+     * Holds the splash back for the given time, after which it is enabled again. Overlapping
+     * pauses last until the latest end. Does nothing if the duration is not positive or if the
+     * splash is already disabled without a time limit.
+     */
+    public synchronized void pauseSplash(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        if (AppState.splashDisabled && !splashPaused) {
+            // Disabled without a time limit: the end of a pause must not bring the splash back.
+            return;
+        }
+        long end = SystemClock.uptimeMillis() + durationMillis;
+        if (splashPaused && end <= splashPauseEnd) {
+            return;
+        }
+        splashPaused = true;
+        splashPauseEnd = end;
+        AppState.splashDisabled = true;
+        splashHandler.removeCallbacks(splashPauseEnder);
+        splashHandler.postAtTime(splashPauseEnder, end);
+    }
+
+    private synchronized void endSplashPause() {
+        // A callback that was already running when the pause was replaced must change nothing.
+        if (splashPaused && SystemClock.uptimeMillis() >= splashPauseEnd) {
+            splashPaused = false;
+            AppState.splashDisabled = false;
+        }
+    }
 }
